Simplify how the signature hashes are computed. Today a missing SHA-256 algorithm is turned into a null inside the hashing helper, and the loop that collects hashes has to filter it out again, so one failure is handled in two places. Hash values, the hash log line and the returned list must stay the same. With several signatures, the missing-algorithm error may be logged once instead of once per signature.

hashPackageSignature wraps all its hashing work in a try block, catches NoSuchAlgorithmException, logs "hash:NoSuchAlgorithm" and falls through to return null. The loop in getAppSignatureHashes then needs a null check, plus a comment explaining where a null can come from. One failure is therefore spread over two methods, and the helper's String return type does not reveal it. The helper is also wordier than its job: a local in constant-style capitals for an ordinary joined string, an update call followed by a separate digest call, and two long names that differ only in the word trimmed.

I want the helper to declare NoSuchAlgorithmException and do nothing but hash, and getAppSignatureHashes to catch it. That method already catches NameNotFoundException, logs it and goes on to return the list, so a second catch beside it follows a pattern that is in place. Catching inside the loop would keep one log entry per signature, but it would put a try block where the null check is now and gain little. Wrapping the exception in an unchecked one is worse, because a caller that gets an empty list today would then see a throw.

The output has to stay exactly as it is. For package com.example.app and a signature whose character form is 3082ab, the present lines hash the UTF-8 bytes of "com.example.app 3082ab", take the first nine bytes of the digest, encode them to 12 Base64 characters and keep 11. The new lines hash the same bytes, since passing the array straight to digest is equivalent to update followed by digest, and the copy range, the flags and the substring bounds do not move. The "pkg: %s -- hash: %s" entry is still written at error level for every hash. That matters because NativeApp calls getAppSignatureHashes and ignores the returned list, so the log is probably what people read there.

The one visible difference is in the failure case. With two signatures and no SHA-256 provider, the present code logs "hash:NoSuchAlgorithm" twice, skips two nulls and returns an empty list. Afterwards the first throw ends the loop, the message is logged once and the list is still empty. Trying the remaining signatures would be pointless, because the algorithm name is fixed and the lookup should fail the same way each time. The list is created before the try block, since it is returned after it, so anything already added would survive.

A test should pin the hash for a fixed package name and signature against a value recorded from the present code, and check that it is 11 characters long. It should also check that two signatures give two entries in array order. The missing-algorithm path is harder to provoke; if the test setup can make MessageDigest.getInstance throw, the expectation is an empty list and no exception reaching the caller.

@@ -41,40 +41,29 @@
                     getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
 
             for (final Signature signature : signatures) {
-                final String hash = hashPackageSignature(packageName, signature.toCharsString());
-                // A null comes only from a missing SHA-256 provider; those entries are skipped
-                // rather than added.
-                if (null != hash) {
-                    signatureHashes.add(hash);
-                }
+                signatureHashes.add(hashPackageSignature(packageName, signature.toCharsString()));
             }
 
         } catch (final PackageManager.NameNotFoundException exception) {
             Log.e(LOG_TAG, "Unable to find package to obtain hash.", exception);
+        } catch (final NoSuchAlgorithmException exception) {
+            Log.e(LOG_TAG, "hash:NoSuchAlgorithm", exception);
         }
 
         return signatureHashes;
     }
 
-    private static String hashPackageSignature(final String packageName, final String signature) {
-        final String SERVER_APP_SIGNATURE_COMPARISON_STRING = packageName + " " + signature;
+    private static String hashPackageSignature(final String packageName, final String signature)
+            throws NoSuchAlgorithmException {
+        final String packageAndSignature = packageName + " " + signature;
+        final byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(packageAndSignature.getBytes(StandardCharsets.UTF_8));
 
-        try {
-            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-
-            messageDigest.update(SERVER_APP_SIGNATURE_COMPARISON_STRING.getBytes(StandardCharsets.UTF_8));
-
-            final byte[] hashSignature = messageDigest.digest();
-            // Nine bytes are 72 bits, which encode to exactly 12 Base64 characters with no
-            // padding, and NO_WRAP prevents a trailing newline.
-            final String base64EncodedHashSignature = Base64.encodeToString(Arrays.copyOfRange(hashSignature,0,9), Base64.NO_PADDING|Base64.NO_WRAP);
-            // Keeps the first 11 of those 12 characters.
-            final String trimmedBase64EncodedHashSignature = base64EncodedHashSignature.substring(0, 11);
-            Log.e(LOG_TAG, String.format("pkg: %s -- hash: %s", packageName, trimmedBase64EncodedHashSignature));
-            return trimmedBase64EncodedHashSignature;
-        } catch (final NoSuchAlgorithmException exception) {
-            Log.e(LOG_TAG, "hash:NoSuchAlgorithm", exception);
-        }
-        return null;
+        // Nine bytes are 72 bits, which encode to exactly 12 Base64 characters with no
+        // padding, and NO_WRAP prevents a trailing newline. Only the first 11 are kept.
+        final String hash = Base64.encodeToString(Arrays.copyOfRange(digest, 0, 9), Base64.NO_PADDING | Base64.NO_WRAP)
+                .substring(0, 11);
+        Log.e(LOG_TAG, String.format("pkg: %s -- hash: %s", packageName, hash));
+        return hash;
     }
 }
